The shop icon for each tool shows only its name and a single price line, so a player browsing the shop cannot tell what the tool does until after buying it. Only the item handed over carries the description from the tool's Lore list in config. Server owners should be able to have that same description shown on the icon, above the price, either for every tool at once or for individual tools. Servers that do not opt in must keep today's price-only icons.

The constructor builds two stacks from the same material and name. The item gets its lore from Ferramentas.<tipo>.Lore, with & turned into §. The icon gets a list holding exactly one line, the Cash or Money price, depending on whether Ferramentas.Vai-Ser-Por-Cash? is a stored true. The converted description already sits in the local lore list when the icon is built, but the icon never uses it. That is the whole gap: the information is read and then dropped for the one stack a buyer actually looks at before paying.

I want the icon to optionally start with the same lines the item carries, then a blank separator line, then the unchanged price line. The switch comes from config, next to the existing Vai-Ser-Por-Cash? key and in the same question-mark style. The global key is Ferramentas.Mostrar-Lore-No-Icone?. A per-tool key, Ferramentas.<tipo>.Mostrar-Lore-No-Icone?, overrides it when it is present. The per-tool level matters because some tools have long lore that would clutter a shop grid, while others have a one-line description that is exactly what a buyer needs.

To read the switch I do not copy the existing get(...).equals(true) pattern. That pattern throws a NullPointerException when the key is missing. Every existing config.yml lacks the new keys, so a missing key has to mean "off", not a crash. getBoolean with a false default gives that. For the per-tool key I first ask isSet, so that an absent per-tool entry falls through to the global one instead of forcing false. I put this lookup in a small private static helper taking tipo, which keeps the constructor's icon block short.

I reuse the already converted lore list rather than reading the config a second time. That guarantees the icon and the item never disagree, and it avoids repeating the & to § replacement. The separator is added only when the lore is non-empty. A tool with an empty Lore list should not get a stray blank line above its price. I also keep a copy of the description on the object, with getDescricao and setDescricao beside the other accessors, so other code (a shop menu, say) can reach the text without re-reading config. It is a fresh ArrayList copy, so later changes to the field cannot affect the lore already handed to the item meta.

Take the Removedor tool with Lore set to the single line "&7Remove geradores", a price of 500, and no Cash setting. Today its icon lore is one line: "§9Preço em Money: §6§l500". With Ferramentas.Mostrar-Lore-No-Icone? set to true, the icon lore becomes three lines: "§7Remove geradores", an empty line, and "§9Preço em Money: §6§l500". Now suppose the global key is true but Ferramentas.Chave.Mostrar-Lore-No-Icone? is false. The Chave icon keeps its single price line, because the per-tool value wins once it is set.

A few edge cases. If neither key exists, the helper returns false and the icon is exactly what it is today. Nothing changes in getName, getValor, the item stack or the registration in Listas.ferramentas, so the four static tools built in Fabricador get the same objects as before. A per-tool value that is not a boolean makes getBoolean return false. That is an acceptable reading of a malformed entry, and it is no worse than today. The flags on the icon stay as they are. It still lacks HIDE_DESTROYS, which the existing comment on the item's flags already points out.

The icon's lore now comes partly from config text, so any code that finds a tool by comparing an icon's lore line by line would see a different list once the option is on. The loop over Listas.ferramentas elsewhere in the program probably compares against the item rather than the icon, but that still has to be checked. With the option off, the icon is byte-for-byte the same as now.

A test should pin down three cases. With no new keys, the icon lore is exactly one price line. With the global key on and a one-line Lore, the icon lore is the converted line, then an empty string, then the price. With the global key on but the per-tool key false, the icon is price-only. It should also check that an empty Lore with the option on yields just the price line, and that getDescricao matches the item's lore.

@@ -24,6 +24,7 @@
     public ItemStack icon;
     public String nome;
     public int valor;
+    public List<String> descricao;
 
     public Ferramenta(Material material, String nome, String tipo, int money) {
         ItemStack ferramenta = new ItemStack(material);
@@ -41,6 +42,8 @@
         for (Object i : Main.main.getConfig().getList("Ferramentas." + tipo + ".Lore"))
             lore.add(i.toString().replace("&", "§"));
         meta.setLore(lore);
+        // Keep a copy of the converted lore so the icon (and other code) can reuse the same text.
+        setDescricao(new ArrayList<>(lore));
         ferramenta.setItemMeta(meta);
         ferramenta.addUnsafeEnchantment(Enchantment.LURE, 1);
         setItem(ferramenta);
@@ -51,6 +54,13 @@
         metaIcone.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         metaIcone.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         List<String> loreIcone = new ArrayList<>();
+        // When enabled, the shop icon starts with the tool's own lore, then a blank line, then the
+        // price, so buyers can see what the tool does. An empty lore adds no blank line.
+        if (mostrarLoreNoIcone(tipo)) {
+            loreIcone.addAll(lore);
+            if (!lore.isEmpty())
+                loreIcone.add("");
+        }
         // Only a stored Boolean true at Ferramentas.Vai-Ser-Por-Cash? shows the price as Cash,
         // otherwise Money.
         if (Main.main.getConfig().get("Ferramentas.Vai-Ser-Por-Cash?").equals(true))
@@ -100,5 +110,23 @@
         this.valor = v;
     }
 
+    public List<String> getDescricao() {
+        return descricao;
+    }
+
+    public void setDescricao(List<String> d) {
+        this.descricao = d;
+    }
+
+    // Ferramentas.<tipo>.Mostrar-Lore-No-Icone? wins when it is set; otherwise the global
+    // Ferramentas.Mostrar-Lore-No-Icone? applies. Missing keys mean false, keeping the
+    // price-only icon.
+    private static boolean mostrarLoreNoIcone(String tipo) {
+        String chave = "Ferramentas." + tipo + ".Mostrar-Lore-No-Icone?";
+        if (Main.main.getConfig().isSet(chave))
+            return Main.main.getConfig().getBoolean(chave);
+        return Main.main.getConfig().getBoolean("Ferramentas.Mostrar-Lore-No-Icone?", false);
+    }
+
 
 }
